Enabling notifications does not give an honest picture of what happened. After registering the device, a success message appears even if switching on "General" then fails, so a green and a red message can contradict each other. Trying again never repeats the "General" step. A missing device list is also reported as success. The screen's own device state ignores enabling and disabling, and counts a registered but inactive device as active.

Enabling should end in one message that reflects the whole action, and retrying should finish what failed. The device state should follow successful changes and mean registered and active.

The trouble sits in how enableNotifications is put together. It looks up the devices, registers this one if needed, and then hands the "General" switch to dispatchCommunicationPrefCommand, which launches a coroutine of its own. The caller never learns how that ended, yet it shows the green enabled message straight away. The second coroutine then shows its own message, either the green updated one or the red one.

When both steps work, the user sees two green messages for one press. When registration works and "General" fails, the user is told that notifications are enabled and also that something went wrong. Neither message describes the whole action, and which one stays on screen probably depends only on how long the request takes.

The busy flag has a related flaw. After registration the code posts false, and the nested command then assigns true directly through value. A posted value is delivered later on the main thread, so the false can arrive after the true and lower the flag while the "General" request is still running. One coroutine with one busy period around all steps removes that ordering problem, because nothing else raises the flag halfway through.

The retry case is worse than the double message. The red text asks the user to try again, but by then the device is registered. The second press finds it in the list as "Active", takes the early return and shows green without sending anything for "General". The failed step is lost and the screen claims success, so one truthful message is not enough. The view model also has to remember that the step is outstanding.

I could work out the need for a retry from communicationPreferences, which holds what the service knows. That would mean relying on the shape of that data and on how fresh it is after a failed command, and both still have to be checked. A small private flag is simpler: it is set when this class has just registered the device and cleared when the "General" command succeeds. It lives only as long as the view model, so a retry after leaving the screen is not covered, and I accept that limit.

The flag is maintained where the command is sent, in a private suspend function that both the public dispatch and the enable flow use. If the user switches "General" on directly and that succeeds, nothing is left to retry. If the user switches it off, the flag is cleared too, because a later enable on an active device should not override that choice. If a direct attempt to switch it on fails, the next enable repeats it, which matches what the user last asked for.

The public dispatchCommunicationPrefCommand keeps its signature, its busy handling and its messages. It still shows the green updated text or the red one, and a failure is still logged, only now inside the shared function. The alternative of giving the public function a parameter to silence its message would leave the enable flow unable to wait for the result, and waiting is the point.

The device state is the second half of the problem. searchDevices compares the token alone, while enableNotifications also requires currentState to be "Active". Take a token of "abc" and a list with one device, token "abc" and state "Inactive". Today searchDevices posts true, yet enableNotifications finds no match and goes on to register. With one shared check, both say false and the screen no longer reports an inactive device as active.

I choose the stricter rule because the property's name speaks of being active and because the enable flow already relies on it to decide whether registration is needed. Loosening the enable flow instead would make it skip registration for an inactive device, which would take away something that works today. Anything that reads isThisDeviceAlreadyActive will see false for an inactive device, and that is the intended difference.

The state also has to move with the user's actions. Enabling now posts what its own lookup found, then true once registration succeeds, and disabling posts false once unregistering succeeds. I considered running searchDevices again afterwards, but that adds a request, and its failure path shows a red message and goes back, which would be wrong after a successful action. Posting true assumes that a successful registration leaves the device active, which is probably so, and the next lookup corrects it if not.

A null device list needs a decision. Today enableNotifications treats null like an active device and shows green, although nothing was registered and nothing is known. Registering anyway would be a guess about how the service treats a repeated registration. I return failure instead, so the user gets the red message, and the state is posted as null, which is already the meaning of null there. A failed lookup still gives the red message and leaves the state alone.

Here is the full failure case in values. The list is empty, registration succeeds and the "General" command fails. Today the messages are green for enabled and red for the command, and the state stays at whatever searchDevices posted, false. With the new flow there is a single red message, the state is true, and the retry flag is set. On the second press the lookup finds the device active, no registration is sent, "General" is sent again, and success gives one green enabled message. An already active device with nothing outstanding still gets green with no further command.

The setter that swaps the LiveData object stays as it is. Every post goes through the property at the moment of posting, so a replaced object receives the later values, though its comment should no longer name searchDevices as the only source. The dependency container builds this view model with three arguments and the data binding sets it on the screen, and neither is affected because the constructor and the public functions keep their shape.

Tests should use a fake notification service and count messages as well as calls. The important ones are a single message when both steps succeed, a single red one when "General" fails, and a second press that sends "General" without registering again. Beyond that I want an inactive device reported as false, a null list giving red with no registration, and the state turning true after enabling and false after disabling. A failed unregister should leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a notification-permission screen that works through the injected notification
  * service. On creation it looks up the registered devices and then the communication preferences,
- * with a busy flag raised while either is still unknown. It keeps one piece of its own state,
- * whether the device's FCM token is registered. Enabling registers the device if needed and then
- * switches the "General" category on, while disabling unregisters it. Each service result is
- * turned into a green or red snack bar, and a failed initial lookup also navigates back.
+ * with a busy flag raised while either is still unknown. Its own state is whether this device is
+ * registered and active, kept in step with enabling and disabling, and whether switching on the
+ * "General" category still has to be retried. Enabling registers the device if needed and then
+ * switches "General" on, while disabling unregisters it. Each user action ends in one green or
+ * red snack bar, and a failed initial lookup also navigates back.
  */
 package com.pellaria.uba.pux.viewmodels
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** The communication category that is switched on together with the device registration. */
+private const val GENERAL_CATEGORY = "General"
+
 class NotificationsPermissionViewModel(
     application: Application,
     private val eventTrackerService: IEventTrackerService,
@@ -29,13 +33,20 @@
     eventTrackerService
 ) {
     /**
-     * Null until searchDevices posts a result, and set back to null when the service returns a
-     * null device list.
+     * Whether this device is registered and its state is "Active". Null until a lookup posts a
+     * result, and set back to null when the service returns a null device list. Successful
+     * enabling and disabling post the new state as well.
      */
     private var isThisDeviceAlreadyActive: MutableLiveData<Boolean?> =
         MutableLiveData<Boolean?>()
 
     val communicationPreferences = notificationService.communicationPreferences
+
+    /**
+     * True while "General" still has to be switched on, so that the next enableNotifications
+     * sends the command even though the device is already registered.
+     */
+    private var isGeneralSwitchPending = false
 
     init {
         viewModelScope.launch {
@@ -60,7 +71,7 @@
 
     /**
      * This swaps out the LiveData object itself, so observers attached to the old instance will
-     * not see later posts from searchDevices.
+     * not see later posts from this class.
      */
     fun setThisDeviceAlreadyActive(isThisDeviceAlreadyActive: MutableLiveData<Boolean?>) {
         this.isThisDeviceAlreadyActive = isThisDeviceAlreadyActive
@@ -68,53 +79,83 @@
 
     fun enableNotifications() {
         viewModelScope.launch {
+            // One busy period and one snack bar cover the lookup, the registration and the
+            // "General" communication preference.
             isBusy.postValue(true)
-            val result = notificationService.searchDevice()
+            val enabled = registerThisDeviceIfNeeded()
+                && (!isGeneralSwitchPending || switchCommunicationPreference(true, GENERAL_CATEGORY))
             isBusy.postValue(false)
 
-            // A: check if we could successfully retrieve the registered devices,
-            if (!result.succeeded) {
+            if (enabled) {
+                showSnackBarMessage(
+                    R.string.successfully_enabled_notification_settings,
+                    SnackBarMessageTheme.Green, true, false
+                )
+            } else {
                 showSnackBarMessage(
                     R.string.something_went_wrong_try_again, SnackBarMessageTheme.Red,
                     true, false
                 )
-                return@launch
             }
-
-            // B: if the current device is already registered and active, there is nothing else to do,
-            val devices = result.result as List<Device>?
-            if ((devices == null) || devices.any { device -> device.token == notificationService.fcmToken.value && device.currentState == "Active" }) {
-                showSnackBarMessage(
-                    R.string.successfully_enabled_notification_settings,
-                    SnackBarMessageTheme.Green, true, false
-                )
-                return@launch
-            }
-
-            // C: otherwise, register the current device
-
-            isBusy.postValue(true)
-            val registerResult1 = notificationService.registerDeviceWithUba()
-            isBusy.postValue(false)
-
-            //    and dispatch for switching on the "General" communication preference
-            if (registerResult1.succeeded) {
-                // This starts its own coroutine with its own busy flag and snack bar, so on
-                // success the user can see two messages in a row.
-                dispatchCommunicationPrefCommand(true, "General")
-
-                showSnackBarMessage(
-                    R.string.successfully_enabled_notification_settings,
-                    SnackBarMessageTheme.Green, true, false
-                )
-            } else {
-                Timber.e(registerResult1.exception)
-                showSnackBarMessage(
-                    R.string.something_went_wrong_try_again, SnackBarMessageTheme.Red,
-                    true, false
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns whether this device is known to be registered and active afterwards. The busy flag
+     * and the snack bar are left to the caller.
+     */
+    private suspend fun registerThisDeviceIfNeeded(): Boolean {
+        // A: check if we could successfully retrieve the registered devices,
+        val lookupResult = notificationService.searchDevice()
+        if (!lookupResult.succeeded) return false
+
+        // B: without a device list the state is unknown, which must not pass for success,
+        val isActive = isThisDeviceActiveIn(lookupResult.result as List<Device>?)
+        isThisDeviceAlreadyActive.postValue(isActive)
+        if (isActive == null) return false
+
+        // C: if the current device is already registered and active, there is nothing else to do,
+        if (isActive) return true
+
+        // D: otherwise, register the current device
+        val registerResult = notificationService.registerDeviceWithUba()
+        if (!registerResult.succeeded) {
+            Timber.e(registerResult.exception)
+            return false
+        }
+
+        //    and remember that "General" has to be switched on as well
+        isThisDeviceAlreadyActive.postValue(true)
+        isGeneralSwitchPending = true
+        return true
+    }
+
+    /**
+     * Null when there is no device list to decide on.
+     */
+    private fun isThisDeviceActiveIn(devices: List<Device>?): Boolean? {
+        return devices?.any { device ->
+            device.token == notificationService.fcmToken.value && device.currentState == "Active"
+        }
+    }
+
+    /**
+     * Sends the command and returns whether it succeeded. The busy flag and the snack bar are left
+     * to the caller, so that this can be one step of a longer action.
+     */
+    private suspend fun switchCommunicationPreference(
+        isEnabled: Boolean,
+        communicationCategory: String
+    ): Boolean {
+        val result = notificationService.dispatchCommunicationPrefCommand(isEnabled, communicationCategory)
+
+        if (communicationCategory == GENERAL_CATEGORY) {
+            isGeneralSwitchPending = isEnabled && !result.succeeded
+        }
+        if (!result.succeeded) {
+            Timber.e(result.exception)
+        }
+        return result.succeeded
     }
 
     fun disableNotifications() {
@@ -125,6 +166,7 @@
             isBusy.postValue(false)
 
             if (result.succeeded) {
+                isThisDeviceAlreadyActive.postValue(false)
                 showSnackBarMessage(
                     R.string.successfully_disabled_notification_settings,
                     SnackBarMessageTheme.Green, true, false
@@ -147,16 +189,15 @@
             // This uses value rather than postValue, which assumes the code runs on the main
             // thread, as viewModelScope does by default.
             isBusy.value = true
-            val result = notificationService.dispatchCommunicationPrefCommand(isEnabled, communicationCategory)
+            val updated = switchCommunicationPreference(isEnabled, communicationCategory)
             isBusy.value = false
 
-            if (result.succeeded) {
+            if (updated) {
                 showSnackBarMessage(
                     R.string.successfully_updated_notification_settings,
                     SnackBarMessageTheme.Green, true, false
                 )
             } else {
-                Timber.e(result.exception)
                 showSnackBarMessage(
                     R.string.something_went_wrong_try_again, SnackBarMessageTheme.Red,
                     true, false
@@ -187,10 +228,9 @@
         val result = notificationService.searchDevice()
 
         if (result.succeeded) {
-            // Unlike enableNotifications, this matches on the token alone and ignores
-            // currentState, so a registered but inactive device still yields true.
-            val deviceActive = (result.result as List<Device>?)
-                ?.any { device: Device -> device.token == notificationService.fcmToken.value }
+            // This is the same check as in enableNotifications, so a registered but inactive
+            // device yields false.
+            val deviceActive = isThisDeviceActiveIn(result.result as List<Device>?)
             isThisDeviceAlreadyActive.postValue(deviceActive)
         } else {
             Timber.e(result.exception)
